Cut the copy-and-paste repetition in CombinedOperator.activate. The six notification queues are spelled out by hand three times over: once when they are obtained, once when the subscriber joins them and once when it leaves them on completion. Nothing ties those runs together, so a slip in one of them, such as a queue joined but never left, would compile and go unnoticed. The set of queues should be stated once, with joining and leaving both following from it. Behaviour must stay exactly as it is, including the order of the calls, and callers should notice nothing.

Today activate keeps its queues in six separate locals, obs1 to obs6, and each is a NotificationQueue obtained through sourceFor with the shared map, one source and the error action o. From then on every operation that concerns all the queues is written six times. There is a run of six addSubscriber calls at the end of the method and a run of six removeSubscriber calls inside the completion action, and the subscriber's constructor takes the six names as well.

The weakness is that the two runs have to mirror each other and only the reader's eye checks that they do. They are correct as they stand: each of the six queues is joined once and left once. But if someone touched this and wrote obs5 twice in the removal run, obs6 would keep a subscriber that has already completed, and the compiler would have nothing to say, since all six locals share one type. I want the set of queues to exist as one value, so that leaving covers the same queues as joining by construction.

I hold them in a NotificationQueue array named queues. Both runs then become a plain loop over it. An array suits this better than a list, because the subscriber's constructor still wants six positional arguments and queues[0] to queues[5] reads acceptably there, and it needs no import. Keeping obs1 to obs6 and building a collection from them would also work, but it would leave two ways to refer to the same queue, which is the sort of redundancy I am trying to remove.

The lookups move to a small private method, queuesFor, which takes the map and the error action and returns the array in source order. I considered turning the six sourceFor calls into a loop as well, but the sources come from six differently named getters, getSource1 to getSource6, so a loop would first need a list of those, which is the same six lines in another shape. One explicit enumeration has to live somewhere, and this is the natural place. A short comment states the index convention, because position now carries the meaning that the numbered names used to carry.

Order is the part to be careful about. Array initialisers evaluate left to right, so the lookups still happen for source 1 first and source 6 last, against the same map. The error action is still created once, before any lookup, because it is evaluated as an argument to queuesFor, and all six lookups receive that same instance. The loops walk from index 0 upwards, which matches the present order of joining and leaving.

Take a completion for a subscriber s. Under the present lines the action reads s from reference, calls removeSubscriber(s) on obs1, obs2 and so on to obs6, and then calls subscriptionAction with s. Under the new lines it reads s the same way, calls removeSubscriber(s) on queues[0] to queues[5], which are the queues for the same six sources, and then calls subscriptionAction with s. If the removal on the third queue were to throw, then in both versions the remaining three are skipped and subscriptionAction is not reached.

A second case is one source given in two positions, say as source 1 and source 4. The lookup probably returns the same queue for both, since the map is shared, though that depends on sourceFor. Either way, today obs1 and obs4 would each get an addSubscriber call and a removeSubscriber call, and with the array queues[0] and queues[3] get exactly the same. I deliberately do not deduplicate, because that would alter how many calls a queue receives.

Two ordering details around the loops have to survive. The reference is set before the subscriber joins any queue, so the joining loop goes where the six calls are now, after reference.set(s). The array is captured by the completion action, so I declare it final; nothing assigns to its elements after queuesFor returns. The constructor and the signature of activate are left alone, so SixSourceCombiner, which creates this plan with itself and a six-argument function, keeps compiling and gets the same plan.

A test should pin the symmetry rather than the array. With six distinct sources, activating should leave the returned subscriber on every queue, and completing should take it off every one before the subscription action receives it. It is also worth checking that the combiner gets its six values in source order, since a swapped index in the constructor call is a slip this shape still allows, and raw queue types would let it compile.

@@ -28,21 +28,29 @@
         this.combiner = combiner;
     }
 
+    // Gets the notification queue of every source, in source order: index 0 belongs to source 1
+    // and index 5 to source 6. All of them are given the same error action.
+    private NotificationQueue[] queuesFor(Map<Object, JoinObserver> sourceSubscribers, Action1 onError) {
+        return new NotificationQueue[] {
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource1(), onError),
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource2(), onError),
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource3(), onError),
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource4(), onError),
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource5(), onError),
+            NotificationQueue.sourceFor(sourceSubscribers, sources.getSource6(), onError)
+        };
+    }
+
     @Override
     public AbstractSubscriber activate(Map<Object, JoinObserver> sourceSubscribers, Observer<R> observer, Action1<ActivePlan0> subscriptionAction) {
-        Action1 o = Plan0.onErrorFrom(observer);
-        NotificationQueue obs1 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource1(), o);
-        NotificationQueue obs2 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource2(), o);
-        NotificationQueue obs3 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource3(), o);
-        NotificationQueue obs4 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource4(), o);
-        NotificationQueue obs5 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource5(), o);
-        NotificationQueue obs6 = NotificationQueue.sourceFor(sourceSubscribers, sources.getSource6(), o);
+        // The subscriber joins exactly these queues below and leaves the same ones on completion.
+        final NotificationQueue[] queues = queuesFor(sourceSubscribers, Plan0.onErrorFrom(observer));
 
         // Holds the subscriber so that the completion action, which is created before the
         // subscriber exists, can find it later.
         final AtomicReference<AbstractSubscriber> reference = new AtomicReference<AbstractSubscriber>();
 
-        AbstractSubscriber s = new CombineLatestSubscriber<T1, T2, T3, T4, T5, T6>(obs1, obs2, obs3, obs4, obs5, obs6, new Action6<T1, T2, T3, T4, T5, T6>() {
+        AbstractSubscriber s = new CombineLatestSubscriber<T1, T2, T3, T4, T5, T6>(queues[0], queues[1], queues[2], queues[3], queues[4], queues[5], new Action6<T1, T2, T3, T4, T5, T6>() {
             @Override public void call(T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6) {
                 R r;
                 // When the combiner throws, the observer gets onError and no onNext for that set
@@ -59,12 +67,9 @@
             @Override
             public void call() {
                 AbstractSubscriber aSubscriber = reference.get();
-                obs1.removeSubscriber(aSubscriber);
-                obs2.removeSubscriber(aSubscriber);
-                obs3.removeSubscriber(aSubscriber);
-                obs4.removeSubscriber(aSubscriber);
-                obs5.removeSubscriber(aSubscriber);
-                obs6.removeSubscriber(aSubscriber);
+                for (NotificationQueue queue : queues) {
+                    queue.removeSubscriber(aSubscriber);
+                }
                 subscriptionAction.call(aSubscriber);
             }
         });
@@ -73,12 +78,9 @@
         // see it when a queue first reaches the subscriber.
         reference.set(s);
 
-        obs1.addSubscriber(s);
-        obs2.addSubscriber(s);
-        obs3.addSubscriber(s);
-        obs4.addSubscriber(s);
-        obs5.addSubscriber(s);
-        obs6.addSubscriber(s);
+        for (NotificationQueue queue : queues) {
+            queue.addSubscriber(s);
+        }
         return s;
     }
 }
